The party round trip is checked only once: the other player joins, then leaves, and the test ends. Nothing checks that leaving really resets the party state. If some flag, stale list entry or cached drawing survived the leave, a second invite of the same player could fail to join, join a different object, or draw the party list differently. None of that would be caught.

I want coverage for joining again after leaving. The same world actor should come back as a member. The list should be drawn exactly as on the first join. A final leave should restore the screen to its original state.

Today `inviteJoinsDrawsAndLeaves` makes one pass. It waits for the entity keyed `OTHER`, takes a baseline count of name-coloured pixels with `nameInk()`, and calls `invite()`. It then waits until `p.findMember(OTHER)` is non-null and asserts that the member is the same object as `EntityManager.findById(OTHER)`, with `inParty` and `visible` set and with more ink than the baseline. A second `invite()` follows. The test waits for `findMember` to return null, asserts the ink equals the baseline exactly, and asserts `!member.inParty`.

That proves a single join and a single leave. It does not prove that the leave returns the party to a state from which a join behaves as it did the first time. The leave path is where state is most likely to linger: the member flag on the shared actor, an entry in the player's member list, or a list row that the screen keeps drawing. The exact-equality check on ink catches a lingering row. It cannot catch a join that breaks or changes later. For example, the actor might keep some marker that makes the RoleMenu offer a different entry, or the list might draw a second row at a different offset.

I want a second test that goes join, leave, join, leave, with the full set of assertions at every step. Copying the seven or so assertion lines twice more would make the file hard to read and easy to let drift. So I take the join and leave halves out of the existing test and put them in two private helpers beside `invite()` and `nameInk()`.

The join helper calls `invite()`, waits for membership, and makes the same `assertSame`, `inParty` and `visible` checks as now. It keeps the ink reading in a local, asserts it is greater than the baseline, and returns it. Returning the count is what lets the new test compare the first and second joins. The existing test simply ignores the value.

The leave helper fetches the member before inviting, so it holds the same actor object the old test held in `member`. It then invites, waits for `findMember` to return null, and asserts the exact baseline ink and `!member.inParty`. The comment about a second invite making a member leave moves along with the lines it describes. The existing test keeps its baseline comment and then calls the two helpers. Every check it made before is still made, in the same order, so nothing is loosened.

The new test, `rejoinAfterLeavingDrawsTheSameList`, uses the same shape. It enters the world, waits for `OTHER`, takes the baseline, and then joins, leaves, joins and leaves. After the second join it asserts that the ink equals the first join's count. A list that grew or duplicated a row would change that figure. It also asserts again that the member is the world's actor, right beside the equality check, so the point of the rejoin is stated in one place. Like the old test, it stops the run in a `finally` block, so a failure cannot leave a game loop running into other tests.

Take a concrete run. Suppose the baseline is 0 and the first join draws 412 matching pixels. Today the test checks 412 > 0 and then 0 == 0 after the leave. With the new test, a healthy rejoin draws 412 again, so 412 == 412 holds, and the final leave gives 0 == 0. Now suppose the leave forgot to clear a cached row, and the rejoin draws that stale row plus a fresh one, giving 824. The existing test never gets that far. The new one fails on assertEquals(412, 824), and it is the only test that can fail there.

A few edge cases matter. `invite()` already skips the '#' presses when `OTHER` is still targeted, and after a leave the target probably stays on `OTHER`. The third invite therefore goes straight to the RoleMenu, as the second one did. The menu steps assume the invite entry sits one step down for a non-member. That held for the first join, and the rejoin test checks that it still holds. If `findMember` were to return null at the start of the leave helper, the member would be null and the `inParty` check would throw. That can only happen if the join helper's wait had already passed and the member then vanished on its own, which is a real failure anyway. The lambdas capture the helper's `p` parameter, which is effectively final, so they compile as before.

Some documentation follows from the change. The file's header comment describes one round trip and the two helpers that read static state, so I extend it to cover the rejoin test and its exact equalities. The class Javadoc lists what job 4 covers, so I add joining again after leaving to that list. No imports change: the helpers and the new test use only assertEquals, assertSame and assertTrue, `GameRun`, `Player`, `Actor` and `EntityManager`, all of which the file already uses in the same way.

@@ -4,8 +4,11 @@
  * name-coloured pixels as a baseline. It then runs invite() and expects the player's member lookup
  * to return that same actor, flagged as in the party and visible, with more name pixels drawn. A
  * second invite() on the same target must remove it and bring the pixel count back to exactly the
- * baseline. Both helpers read static game state (EntityManager.target, GameScreen.instance) and
- * the latest screenshot, so they only work between GameRun.enterWorld() and run.stop().
+ * baseline. A second test repeats the round trip after the leave: the same actor must join again,
+ * the list must be drawn with exactly the pixel count of the first join, and a final leave must
+ * restore the baseline. The helpers read static game state (EntityManager.target,
+ * GameScreen.instance) and the latest screenshot, so they only work between GameRun.enterWorld()
+ * and run.stop().
  */
 package app.net2;
 
@@ -26,7 +29,8 @@
 
 /**
  * Job 4: the other player's RoleMenu, its team invite (788 "msg_team_invite.xml:<id>"), the
- * stand-in's 2561..2565, the party list drawn, and the member leaving (2562).
+ * stand-in's 2561..2565, the party list drawn, the member leaving (2562), and the same member
+ * joining again after leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,34 @@
         return n;
     }
 
+    /**
+     * Invites OTHER while it is not a member and checks that it joins: the party holds the world's
+     * actor, flagged as in the party and visible, and more name pixels are drawn than before.
+     * Returns the number of name pixels drawn while the member is listed.
+     */
+    private int join(Player p, int before) {
+        invite();
+        run.waitFor(() -> p.findMember(OTHER) != null, 10000);
+        Actor member = p.findMember(OTHER);
+        // assertSame: the party holds the very actor object the world holds.
+        assertSame(EntityManager.findById(OTHER), member);
+        assertTrue(member.inParty);
+        assertTrue(member.visible);
+        int joined = nameInk();
+        assertTrue(joined > before);
+        return joined;
+    }
+
+    /** Invites OTHER while it is a member and checks that it leaves and the list is gone. */
+    private void leave(Player p, int before) {
+        Actor member = p.findMember(OTHER);
+        // A second invite of a member is expected to end with the member leaving.
+        invite();
+        run.waitFor(() -> p.findMember(OTHER) == null, 10000);
+        assertEquals(before, nameInk());
+        assertTrue(!member.inParty);
+    }
+
     @Test
     public void inviteJoinsDrawsAndLeaves() throws Exception {
         run = GameRun.enterWorld();
@@ -85,23 +117,32 @@
             // Taken before the invite, so that the exact equality at the end proves the list has
             // gone completely.
             int before = nameInk();
-            invite();
-            run.waitFor(() -> p.findMember(OTHER) != null, 10000);
-            Actor member = p.findMember(OTHER);
-            // assertSame: the party holds the very actor object the world holds.
-            assertSame(EntityManager.findById(OTHER), member);
-            assertTrue(member.inParty);
-            assertTrue(member.visible);
-            assertTrue(nameInk() > before);
-            // A second invite of a member is expected to end with the member leaving.
-            invite();
-            run.waitFor(() -> p.findMember(OTHER) == null, 10000);
-            assertEquals(before, nameInk());
-            assertTrue(!member.inParty);
+            join(p, before);
+            leave(p, before);
         } finally {
             // Always stopped, even on failure, so that the game loop of this run does not carry
             // into other tests.
             run.stop();
         }
     }
+
+    @Test
+    public void rejoinAfterLeavingDrawsTheSameList() throws Exception {
+        run = GameRun.enterWorld();
+        try {
+            Player p = Player.getInstance();
+            run.waitFor(() -> EntityManager.findById(OTHER) != null, 10000);
+            int before = nameInk();
+            int first = join(p, before);
+            leave(p, before);
+            // Leaving must leave nothing behind that blocks or changes a later join: the same
+            // actor joins again and the list is drawn exactly as it was the first time.
+            int second = join(p, before);
+            assertEquals(first, second);
+            assertSame(EntityManager.findById(OTHER), p.findMember(OTHER));
+            leave(p, before);
+        } finally {
+            run.stop();
+        }
+    }
 }
